A pooled Digital that is reused can carry element text over from its previous use. Resetting a recycled instance restores the id and value but not the text, so stale text can show up in toXML output or in getElementTextAsInt. Resetting should give the same state as a newly built Digital.

Digital instances are recycled through a static queue. release() puts an instance back and getInstance() hands out the oldest one without touching its fields. The object factory then calls initialize() on the recycled instance. Right now initialize() only sets myIdField to -1 and myValueField to false. The text StringBuffer keeps whatever the instance held before it was released. A new Digital starts with an empty buffer, so a recycled one is not equivalent to a fresh one.

This matters when the next element parsed into the recycled instance has no character data. The handlers call setElementText only when there is text, so the leftover buffer probably survives untouched. Take an instance released after holding text "42", then reused for `<digital id="3" value="true"/>`. Today toXML writes `<digital id="3" value="true">42</digital>` and getElementTextAsInt returns 42. After the fix it writes `<digital id="3" value="true"></digital>`, and getElementTextAsInt throws NumberFormatException, exactly as it does for a freshly constructed Digital.

I put the reset in initialize() rather than in getInstance() or release(). The getInstance() comment explicitly promises that fields are not reset there. initialize() is already the point where the factory asks for a clean state, so callers of getInstance() see no difference. I also leave clear() alone, because its documentation says it leaves the text buffer as it is. I empty the buffer with setLength(0) behind the same length check that setElementText already uses, rather than allocating a new StringBuffer. This keeps the one buffer per instance that the pool exists to reuse. The text field is always non-null: both constructors assign it, and serialization restores it.

For a newly constructed instance the extra reset does nothing, since its buffer is already empty. I also update the getInstance() comment so it says that stale text comes along too and that initialize() clears it. A test should release a Digital with text set, obtain it again through getInstance(), call initialize(), and check that getElementText() returns "" and that toXML emits no content between the tags.

@@ -20,9 +20,16 @@
   private static final String NULL_PASSED_TO_COPY_CONSTRUCTOR = "A null value was passed to the copy constructor";
   private static final String ALLOWED_ELEMENT_TEXT_VALUES = "All values are allowed";
 
+  /**
+   * Restores the state of a freshly constructed Digital: id -1, value false and empty element
+   * text, so a recycled instance carries nothing over from its previous use.
+   */
   public final void initialize() {
     this.myIdField = -1;
     this.myValueField = false;
+    if (this.text.length() > 0) {
+      this.text.setLength(0);
+    }
   }
 
   /**
@@ -32,7 +39,8 @@
 
   /**
    * Returns null when nothing is pooled; fields are not reset here, so callers get the values the
-   * object had when released.
+   * object had when released, element text included. Call initialize to get the state of a new
+   * Digital.
    */
   static public Digital getInstance() {
     Digital retVal = null;
